Keep sync list screens updating after a failure. Today any error in the list stream is silently discarded and the stream ends, so a screen shows a stale list until registerListener is called again. A single stored command that cannot be mapped is enough to cause this. While the listener is registered, the list should recover by itself from any such failure, including one thrown by onListUpdated, without hammering the repository when the failure persists. One unmappable command should be left out and not block the others, but a wholly unmappable list must not appear as empty. Unregistering must stop all recovery.

The list stream in registerListener ends in a subscribe call that passes NoOpErrorHandler as the error consumer. In RxJava an error is terminal, so the first one both disappears and closes the subscription. The comment above the chain says as much: there are no further updates until registerListener is called again. The network subscription and the EventBus registration are separate and carry on, so the screen still looks partly alive while its list is frozen.

Three kinds of failure can lead there. The repository stream can emit an error. The mapping step can throw, because toSyncCommandArrayList calls the mapper for every command with no protection, and RxJava turns an exception inside map into a stream error. Finally, onListUpdated can throw inside processNewList, and the lambda observer routes an exception from its onNext consumer to its own error consumer. All three need handling, but they do not all call for the same remedy.

A repository error may be temporary, so subscribing again is the natural answer. A bad command is different: it is probably still stored when the next subscription reads the data, so trying again alone would fail in the same way forever. That is why I want two measures: tolerance for single commands in the mapping loop, and a delayed resubscription for everything that still ends the stream.

For the mapping, take three commands A, B and C, where the mapper throws on B. At present the loop stops at B, the whole list is lost, onListUpdated is never called for it and the stream is finished. With a try block around each mapper call, the result is A and C in their original order, and the stream stays open for the next repository update. The user loses sight of one record and no longer of all of them.

Leaving commands out has one dangerous extreme. If every command in a non-empty list fails, skipping them all produces an empty list, and a screen would reasonably read that as nothing to sync. So I keep the first exception and rethrow it when the result is empty and something did fail. That case then goes down the recovery path, and the screen keeps what it had. A list that really is empty records no exception, so it still comes back as an empty list, as it does now.

For the recovery itself, retryWhen is the obvious operator, but it does not cover the whole problem. It sits above the subscriber, so it never sees an exception thrown by processNewList or by the subclass callback behind it. Handling the error in the consumer passed to subscribe catches upstream errors and callback errors in one place. It also makes it simple to forget earlier failures after a successful delivery, because processNewList is exactly where success is known.

The consumer therefore schedules a timer, and the timer subscribes to the list again. This needs the chain in a function of its own, subscribeToList, which both registerListener and the timer can call. Each new subscription asks the repository for its stream again through getFilesToShowOnSyncBar. I expect that stream to deliver the current contents to a new subscriber, since screens that register afresh probably depend on that already, but it is worth confirming against the repository.

A fixed short delay would keep reading the repository at full pace when the failure is permanent, and a fixed long one would make a brief glitch feel slow. I prefer a delay that doubles. With a first delay of 1 second and at most 5 doublings, consecutive failures wait 1, 2, 4, 8, 16 and 32 seconds, and every later one waits 32 seconds. There is no limit on the number of attempts, because giving up would bring back the frozen list, and one attempt every 32 seconds while a screen is registered is cheap. For a single repository error, the present code delivers nothing more, while the new code subscribes again after 1 second.

The failure count has to return to zero at the right moment. I reset it in processNewList after onListUpdated returns, not before the call. If it were reset first, a callback that always throws would be retried every second, because each attempt would look like the first failure. With the reset afterwards, such a callback backs off to 32 seconds like any other persistent failure. registerListener also sets the count to zero, so a fresh registration starts with the short delay.

Lifecycle is the main new risk, since a pending timer is one more thing that can outlive a screen. unregisterListener must dispose it together with the two subscriptions, and registerListener must dispose it before subscribing, or a repeated registration could end up with two list streams. Several screens pair these two calls, so both paths matter. The timer runs on the main thread, and observeOn delivers list errors there too. As long as registration is also done on the main thread, which is probably the case, the count and the timer need no locking.

One further gap is the timer callback itself. If getFilesToShowOnSyncBar throws directly when it is called again, a timer without an error consumer would turn that into an unhandled error. Giving the timer the same scheduling function as its error consumer treats it as one more failure. On the first call, made from registerListener, such an exception still reaches the caller as it does today.

The public surface stays compatible. The constructor, the abstract callbacks, registerListener and unregisterListener keep their signatures, so existing subclasses in Java and Kotlin need no changes. The order inside registerListener also holds: first the list, then the network status, then EventBus. What a subclass can notice is that onListUpdated may arrive after a failure, that it may be called again if it threw, and that a list may lack a command that could not be mapped. I leave the network subscription alone, because its missing error handling is a separate question. The class comment and the comment about swallowed errors both need to describe the new behaviour.

Tests should replace the Android main scheduler with a TestScheduler and use a fake repository. They should check that A, a failing B and C deliver A and C, that a list in which every command fails never reaches onListUpdated as empty, and that a repository error leads to a new subscription after 1 second and then 2. They should also check that a successful delivery brings the next delay back to 1 second, that a throwing callback backs off, and that neither unregisterListener nor a second registerListener leaves an old timer able to subscribe.

@@ -2,9 +2,10 @@
  * Feeds a sync list screen once registerListener is called. Repository updates are mapped to
  * JaldaNex items, split by status and delivered to onListUpdated on the main thread. Network
  * status changes go to onConnectionChange, and EventBus file-sync events go to onFileSynced.
- * Subclasses implement those three callbacks. unregisterListener disposes both subscriptions and
- * removes the EventBus registration, so the two calls should be paired over the screen's
- * lifecycle.
+ * Subclasses implement those three callbacks. A list stream that fails is subscribed to again after
+ * a growing delay for as long as the listener is registered. unregisterListener disposes both
+ * subscriptions and any pending retry, and removes the EventBus registration, so the two calls
+ * should be paired over the screen's lifecycle.
  */
 package com.welsafen.mobile.filesync
 
@@ -17,6 +18,7 @@
 import app.jaldanex.filterErrored
 import app.jaldanex.filterFinished
 import app.jaldanex.filterInProgress
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe
 import app.sync.state.FileSyncEvent
 import userfilter.FileSyncUserFilter
+import java.util.concurrent.TimeUnit
 
 abstract class FileSyncListPresenter @JvmOverloads constructor(
     private val repository: JaldaNexRepository,
@@ -33,6 +36,10 @@
 ) {
     private var listSubscription: Disposable? = null
     private var networkChangeDisposable: Disposable? = null
+    private var listRetryDisposable: Disposable? = null
+
+    // List failures since the last successful delivery; they set the delay before the next retry.
+    private var listFailureCount = 0
 
     abstract fun onListUpdated(
         inProgress: ArrayList<JaldaNex>,
@@ -56,15 +63,28 @@
             toSyncData.errored.toCollection(ArrayList()),
             toSyncData.canceled.toCollection(ArrayList())
         )
+        // Reset only after the callback returns, so a callback that throws counts as a failure.
+        listFailureCount = 0
     }
 
     /**
      * Maps commands one by one, keeping their order; the capacity is preset to the input size.
+     * A command that cannot be mapped is left out, so one bad record does not hide the others. If
+     * every command fails, the first error is rethrown, because an empty list would look as if
+     * there were nothing to sync.
      */
     private fun toSyncCommandArrayList(list: List<JaldaNexCommand>): ArrayList<JaldaNex> {
         val result = ArrayList<JaldaNex>(list.size)
+        var firstError: Exception? = null
         for (command in list) {
-            result.add(mapper.jaldaNexToSyncCommand(command))
+            try {
+                result.add(mapper.jaldaNexToSyncCommand(command))
+            } catch (error: Exception) {
+                firstError = firstError ?: error
+            }
+        }
+        if (result.isEmpty() && firstError != null) {
+            throw firstError
         }
         return result
     }
@@ -85,11 +105,24 @@
         // Disposing any earlier subscriptions first keeps repeated registrations from leaving
         // duplicate streams running.
         listSubscription?.dispose()
+        listRetryDisposable?.dispose()
         networkChangeDisposable?.dispose()
+        listFailureCount = 0
+        subscribeToList()
+        networkChangeDisposable = networkChangeListener
+            .networkStatusObservable
+            .subscribe { status -> onConnectionChange(status.isConnected) }
+        // The check avoids registering twice, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun subscribeToList() {
         // The list stream does its work on the IO scheduler and delivers on the main thread.
         // Within the in-progress group, a stable sort moves items with INPROGRESS status to the
-        // front, so repository order holds otherwise. Errors are swallowed, which ends the stream
-        // with no further updates until registerListener is called again.
+        // front, so repository order holds otherwise. An error ends the stream, so a new
+        // subscription is scheduled in its place.
         listSubscription = repository
             .getFilesToShowOnSyncBar()
             .map { filesToSync -> toSyncCommandArrayList(filesToSync) }
@@ -104,23 +137,38 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::processNewList, NoOpErrorHandler)
-        networkChangeDisposable = networkChangeListener
-            .networkStatusObservable
-            .subscribe { status -> onConnectionChange(status.isConnected) }
-        // The check avoids registering twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+            .subscribe(::processNewList, { scheduleListRetry() })
+    }
+
+    /**
+     * Subscribes to the list again after a delay that doubles with each failure in a row, up to
+     * LIST_RETRY_MAX_DOUBLINGS times. The timer fires on the main thread, where list errors are
+     * delivered too. If subscribing itself throws, that counts as another failure.
+     */
+    private fun scheduleListRetry() {
+        val doublings = minOf(listFailureCount, LIST_RETRY_MAX_DOUBLINGS)
+        val delaySeconds = LIST_RETRY_FIRST_DELAY_SECONDS shl doublings
+        listFailureCount++
+        listRetryDisposable = Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ subscribeToList() }, { scheduleListRetry() })
     }
 
     fun unregisterListener() {
         if (listSubscription != null) {
             listSubscription!!.dispose()
         }
+        if (listRetryDisposable != null) {
+            listRetryDisposable!!.dispose()
+        }
         if (networkChangeDisposable != null){
             networkChangeDisposable!!.dispose()
         }
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val LIST_RETRY_FIRST_DELAY_SECONDS = 1L
+        const val LIST_RETRY_MAX_DOUBLINGS = 5
+    }
 }
